The blending stand's renderer works out a liquid level from the stored potion count, but only uses it to place brewing particles. It never draws the liquid, so the particles rise from a height where nothing is shown, and a player cannot see how full the stand is or what it is mixing. The renderer should draw the liquid inside the stand at the height the particles already assume, kept below the rim, and tinted with a blend of the potions in the input slots. The particle position and the gem overlays must stay exactly as they are now.

Today the render method does two things. Inside a push/pop pair it draws gem overlays for slots 0, 1, 2 and 4 on the four side faces. Then, if the stand is brewing and has a level, it may spawn a particle. The particle height comes from a small calculation written inline: the liquid is taken to start 0.25 above the block's bottom, and each stored potion adds 0.0625 × 2.0 = 0.125. The particle then sits 0.1 above that. So the renderer clearly has a model of a liquid surface. It just uses that model for nothing but particle placement.

Nothing in this renderer draws that surface. The block model probably shows only a fixed bowl shape, since the level depends on block entity data that a static model would not normally follow. As a result the particles seem to appear out of empty air at a height that means nothing to the player. The stand also gives no cue for how many potions it holds, beyond whatever the gems suggest. The gems only show which slots are filled, not the amount.

What I want is one more draw inside the existing push/pop: a single quad facing up, placed at the liquid height and tinted to match what is being mixed. I also want the height formula to live in exactly one place. That way the surface and the particles cannot drift apart if someone tunes the numbers later. I will pull the formula into a small static helper, fluidLevel(potionCount). It returns 0.25 + 0.0625 × potionCount × 2.0, the height above the block's bottom. The particle code then reads blockY + fluidLevel(potionCount) + 0.1.

The particle result must not change. Take 3 potions: the old lines give (blockY + 0.25) + 0.375 + 0.1 = blockY + 0.725, and the new line gives blockY + 0.625 + 0.1, the same value. Every term except the final 0.1 is a small multiple of 1/16, so regrouping the sum cannot change the result at all. The random draws for x and z happen in the same order as before, because y never used the random source.

The helper itself stays unclamped, because the particle code never clamped. Clamping it would quietly move particles down when the count is high. The clamp belongs only to the surface. There I cap the height at 15/16 so the quad stays below the rim of the block. With 6 potions the level is 0.25 + 0.75 = 1.0, which becomes 0.9375 for the quad while the particle still goes to blockY + 1.1. With 3 potions the cap changes nothing: the quad sits at 0.625.

When no potions are stored, fluidLevel still returns 0.25. Drawing an empty-stand surface there would look like the stand holds liquid when it holds none. So the new method returns early when getPotionCount() is zero or less. Because of that guard the block's stored state decides whether the liquid is drawn, not the slots. If the count is positive while every gem slot is empty, the surface still appears.

That case needs a colour, which is where I choose between options. The gem code already unpacks PotionUtils.m_43575_ colours per slot. The obvious reuse is to take one slot's colour, but the stand blends, so a single slot misrepresents the mix. I average the red, green and blue channels of the accepted items in input slots 0 to 2, the same slots that get input gems, and use isPotion to decide which stacks count. If no input slot holds one, I fall back to the output slot 4. If that is empty too, I use the water colour 0x3F76E4, which the existing comment already uses as its example. Example: slot 0 red 0xFF0000 and slot 1 blue 0x0000FF give channel sums 255, 0, 255 over a count of 2, and integer division gives 0x7F007F. A single input slot just passes its own colour through unchanged.

For the texture I use the vanilla still-water sprite from the block atlas. It is the same atlas, InventoryMenu.f_39692_, that the gems look up through m_91258_, and the same one bound by RenderType.m_110452_. That keeps the UVs valid without bringing in a second render type. The sprite id is "minecraft:block/water_still" in a new constant next to the gem ids. I keep alpha at 1.0, as the gem quads do, because I do not want to assume the render type blends. Tinting comes from the vertex colour exactly as on the gems.

The quad is inset by 2/16 on each horizontal side so it sits inside the rim rather than covering the whole block. To keep the texture at its natural scale, I map the same inset fractions into the sprite's UV range: minU + (maxU − minU) × 2/16 through minU + (maxU − minU) × 14/16, and the same for V. That needs only the four sprite getters the side faces already call. I do not need any helper from the sprite class that the file does not already use.

Winding matters if the render type culls back faces. The side faces run counter-clockwise when seen from outside. On the north face, for instance, seen from negative z, the points (0,0), (0,1), (1,1), (1,0) go up the right edge, across the top and down the left. For the top I use (min, h, min), (min, h, max), (max, h, max), (max, h, min), which is counter-clockwise seen from above with north up. The normal is (0, 1, 0), and packedLight and packedOverlay are passed through just as the sides pass them. I chose the UVs so that V follows z and U follows x.

The surface is drawn after the gems but inside the same push/pop. The pose matrix is therefore the block-local one the gems use, and the stack depth is unchanged when the particle logic runs. I will update the comment above that pair to mention both draws. The class header comment currently describes the gems and particles only. It should now also say that the liquid is drawn, how its height and colour are chosen, and that particles rise from "that liquid surface". The comment on the particle y also needs rewriting, since the baseY and fluidHeight locals it described no longer exist. The renderer still keeps no per-instance state: the sprite, colour and buffer are looked up on every call, like the gems.

Nothing a caller uses changes. The constructor signature stays, so the client's PotionBlendingStandRenderer::new registration still works. The render method's signature and the view distance of 256 stay. The gem methods, isPotion and the four face methods are untouched. All new members are private, and the constants are private static.

A test should pin the pure parts. fluidLevel(0) is 0.25, fluidLevel(3) is 0.625 and fluidLevel(6) is 1.0, unclamped. Particle y for 3 potions stays blockY + 0.725. The surface height for 6 potions is capped at 0.9375. Colour blending should be checked for one slot (passes through), two slots (0xFF0000 and 0x0000FF give 0x7F007F), only the output slot filled (its own colour), and no accepted items anywhere (0x3F76E4). An in-game check should confirm that nothing is drawn with a count of zero, and that the quad is visible from above rather than culled.

@@ -1,10 +1,11 @@
 /*
  * Draws the blending stand's block entity on the client. For each of slots 0, 1, 2 and 4 that
  * holds one of three accepted item types, it draws a gem sprite from the block atlas on the four
- * side faces of the block, tinted with that potion's colour. While the stand is brewing, each
- * render call may also spawn one particle just above the fluid level, which is derived from the
- * stored potion count. The renderer keeps no per-instance state: sprites, colours and buffers are
- * looked up again on every call.
+ * side faces of the block, tinted with that potion's colour. Whenever potions are stored, it also
+ * draws the liquid inside as one upward-facing quad whose height follows the stored potion count
+ * and whose colour blends the potions in the input slots. While the stand is brewing, each render
+ * call may also spawn one particle just above that liquid surface. The renderer keeps no
+ * per-instance state: sprites, colours and buffers are looked up again on every call.
  */
 package com.cytevia.potion_blending.client.renderer;
 
@@ -44,6 +45,24 @@
             new ResourceLocation("potion_blending", "block/crucible_potion_output");
 
     /**
+     * Atlas sprite id for the liquid surface drawn inside the stand while it holds potions.
+     */
+    private static final ResourceLocation FLUID =
+            new ResourceLocation("minecraft", "block/water_still");
+
+    /**
+     * Liquid colour used when no accepted item sits in any input slot or the output slot.
+     */
+    private static final int DEFAULT_FLUID_COLOR = 0x3F76E4;
+
+    /**
+     * The liquid surface is inset this far from each side of the block and never drawn higher
+     * than FLUID_MAX_HEIGHT, so it stays inside the rim.
+     */
+    private static final float FLUID_INSET = 2.0f / 16.0f;
+    private static final float FLUID_MAX_HEIGHT = 15.0f / 16.0f;
+
+    /**
      * The provider context is accepted but not stored.
      */
     public PotionBlendingStandRenderer(BlockEntityRendererProvider.Context context) {
@@ -53,10 +72,11 @@
     public void m_6922_(PotionBlendingStandBlockEntity blockEntity, float partialTick,
                        PoseStack poseStack, MultiBufferSource bufferSource,
                        int packedLight, int packedOverlay) {
-        // The paired pose-stack calls wrap the gem drawing, so the stack depth is unchanged when
-        // the particle logic runs.
+        // The paired pose-stack calls wrap the gem and liquid drawing, so the stack depth is
+        // unchanged when the particle logic runs.
         poseStack.m_85836_();
         renderGems(blockEntity, poseStack, bufferSource, packedLight, packedOverlay);
+        renderFluidSurface(blockEntity, poseStack, bufferSource, packedLight, packedOverlay);
         poseStack.m_85849_();
 
 
@@ -67,15 +87,12 @@
             if (blockEntity.m_58904_().m_213780_().m_188501_() < 0.3f) {
                 RandomSource random = blockEntity.m_58904_().m_213780_();
                 int potionCount = blockEntity.getPotionCount();
-                // The fluid is taken to start 0.25 above the block's bottom.
-                double baseY = blockEntity.m_58899_().m_123342_() + 0.25;
-                // Each potion adds 0.125 of height. For example, with 3 potions the fluid is 0.375
-                // high, so the particle y is blockY + 0.25 + 0.375 + 0.1 = blockY + 0.725.
-                double fluidHeight = 0.0625 * potionCount * 2.0;
                 // Adds a horizontal jitter of up to ±0.15 around the block centre; z below uses an
                 // independent draw.
                 double x = blockEntity.m_58899_().m_123341_() + 0.5 + (random.m_188500_() - 0.5) * 0.3;
-                double y = baseY + fluidHeight + 0.1;
+                // The particle starts 0.1 above the unclamped liquid level. For example, with 3
+                // potions the level is 0.625, so the particle y is blockY + 0.725.
+                double y = blockEntity.m_58899_().m_123342_() + fluidLevel(potionCount) + 0.1;
                 double z = blockEntity.m_58899_().m_123343_() + 0.5 + (random.m_188500_() - 0.5) * 0.3;
 
                 // The particle is given a small upward velocity and no sideways motion.
@@ -101,6 +118,49 @@
     }
 
     /**
+     * Draws the liquid inside the stand as one tinted quad facing up, at the same level the
+     * brewing particles use but held below the rim. Nothing is drawn while no potions are stored.
+     */
+    private void renderFluidSurface(PotionBlendingStandBlockEntity blockEntity, PoseStack poseStack,
+                                    MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+        int potionCount = blockEntity.getPotionCount();
+        if (potionCount <= 0) return;
+
+        float height = (float) Math.min(fluidLevel(potionCount), FLUID_MAX_HEIGHT);
+
+        int color = blendedFluidColor(blockEntity);
+        float r = ((color >> 16) & 0xFF) / 255.0f;
+        float g = ((color >> 8) & 0xFF) / 255.0f;
+        float b = (color & 0xFF) / 255.0f;
+
+        TextureAtlasSprite sprite = Minecraft.m_91087_()
+                .m_91258_(InventoryMenu.f_39692_).apply(FLUID);
+
+        VertexConsumer consumer = bufferSource.m_6299_(
+                RenderType.m_110452_(InventoryMenu.f_39692_)
+        );
+
+        Matrix4f matrix = poseStack.m_85850_().m_252922_();
+
+        float min = FLUID_INSET;
+        float max = 1.0f - FLUID_INSET;
+
+        // Only the inset part of the sprite is used, so the liquid texture keeps its scale.
+        float spanU = sprite.m_118410_() - sprite.m_118409_();
+        float spanV = sprite.m_118412_() - sprite.m_118411_();
+        float minU = sprite.m_118409_() + spanU * min;
+        float maxU = sprite.m_118409_() + spanU * max;
+        float minV = sprite.m_118411_() + spanV * min;
+        float maxV = sprite.m_118411_() + spanV * max;
+
+        // Counter-clockwise seen from above, matching the winding of the side faces.
+        consumer.m_252986_(matrix, min, height, min).m_85950_(r, g, b, 1.0f).m_7421_(minU, minV).m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(0, 1, 0).m_5752_();
+        consumer.m_252986_(matrix, min, height, max).m_85950_(r, g, b, 1.0f).m_7421_(minU, maxV).m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(0, 1, 0).m_5752_();
+        consumer.m_252986_(matrix, max, height, max).m_85950_(r, g, b, 1.0f).m_7421_(maxU, maxV).m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(0, 1, 0).m_5752_();
+        consumer.m_252986_(matrix, max, height, min).m_85950_(r, g, b, 1.0f).m_7421_(maxU, minV).m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(0, 1, 0).m_5752_();
+    }
+
+    /**
      * Draws one tinted gem on the four side faces, but only when the given slot holds an accepted
      * item. An empty or other stack draws nothing.
      */
@@ -217,6 +277,41 @@
     }
 
     /**
+     * Height of the liquid level above the block's bottom: it starts at 0.25 and each potion adds
+     * 0.125, so 3 potions give 0.625. The value is not clamped.
+     */
+    private static double fluidLevel(int potionCount) {
+        return 0.25 + 0.0625 * potionCount * 2.0;
+    }
+
+    /**
+     * Averages the colours of the accepted items in input slots 0 to 2, channel by channel. When
+     * none of them holds one, the output slot's colour is used, and failing that a water colour.
+     */
+    private int blendedFluidColor(PotionBlendingStandBlockEntity blockEntity) {
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int count = 0;
+        for (int slot = 0; slot <= 2; slot++) {
+            ItemStack stack = blockEntity.m_8020_(slot);
+            if (!isPotion(stack)) continue;
+            int color = PotionUtils.m_43575_(stack);
+            red += (color >> 16) & 0xFF;
+            green += (color >> 8) & 0xFF;
+            blue += color & 0xFF;
+            count++;
+        }
+
+        if (count == 0) {
+            ItemStack output = blockEntity.m_8020_(4);
+            return isPotion(output) ? PotionUtils.m_43575_(output) : DEFAULT_FLUID_COLOR;
+        }
+
+        return ((red / count) << 16) | ((green / count) << 8) | (blue / count);
+    }
+
+    /**
      * True only for the three listed item types. An empty stack matches none of them, so
      * renderGemOverlay skips it.
      */
